When a general update reloads the notes list, the empty placeholder does not follow the result. A category reloaded as empty leaves a blank list, and notes that come back stay hidden behind the placeholder. What is shown should always match the reloaded notes.

In onNotesUpdateEvent I see `notes` replaced from the database, handed to the adapter and redrawn, but nothing touches the SimpleStatefulLayout. The switch to the empty view happens in removeNote, when the last row goes away, and the switch back happens through showContent in loadNotes. A reload event can cross the boundary between empty and non-empty in either direction, and it ignores both cases.

Take a category whose only note has just been removed, so removeNote has called showEmpty. If an update event then reloads one note, the adapter holds that note, yet the layout is still in its empty state and the row stays hidden until loadNotes runs. With the new lines, the same event ends in showContent and the row appears. In the other direction, a list of two notes that reloads as zero currently leaves a blank list, whereas now it ends in showEmpty.

I want one rule for this, so I put the choice in updateEmptyState, which looks only at `notes`, and call it from both onNotesUpdateEvent and removeNote. Calling loadNotes from the event handler is tempting, but it always calls showContent, so a reload that finds nothing would still show a blank list. A separate check in the handler would work, but it would duplicate the one in removeNote. The side effect of sharing is that removeNote now calls showContent when rows remain. That should be harmless, because content is normally already showing at that point, and loadNotes already calls showContent without checking the current state.

The helper treats a null `notes` like an empty list, which suits a property that is nullable. The comment on loadNotes credits removeNote with setting the empty state, so it has to name the shared helper instead. A test should post an update event after the last note is removed and another is stored, and expect the content state. It should also reload a category that has become empty and expect the empty state, and check that removing one of two notes leaves the content showing.

@@ -129,6 +129,8 @@
         notes = db.getNotesByCategory(category) as ArrayList<Note>?
         adapter?.setNotes(notes as ArrayList<Note>)
         adapter?.notifyDataSetChanged()
+        // The reload may have emptied the category or brought notes back to an empty one.
+        updateEmptyState()
     }
 
     @Subscribe
@@ -168,7 +170,20 @@
     }
 
     /**
-     * showContent undoes any empty state set earlier by removeNote before the fresh list is shown.
+     * Shows the empty view when `notes` has no entries, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val statefulView = findViewById<SimpleStatefulLayout>(ViewIds.statefulView)
+        if (notes.isNullOrEmpty()) {
+            statefulView.showEmpty()
+        } else {
+            statefulView.showContent()
+        }
+    }
+
+    /**
+     * showContent undoes any empty state set earlier by updateEmptyState before the fresh list is
+     * shown.
      */
     private fun loadNotes() {
         findViewById<SimpleStatefulLayout>(ViewIds.statefulView).showContent()
@@ -192,9 +207,7 @@
             if (positionInList == -1) return
             notes!!.removeAt(positionInList)
             // When the last row goes away, the empty view replaces the list.
-            if (notes!!.isEmpty()) {
-                findViewById<SimpleStatefulLayout>(ViewIds.statefulView).showEmpty()
-            }
+            updateEmptyState()
             adapter?.notifyItemRemoved(positionInList)
         }
     }
